The cloud layer handles its front and back quads with two copies of the same code. The constructor has two identical loops that differ only in the tables they read. Each draw repeats the depth and projection arithmetic for both sets. The cross-fade and plain branches each pick a sprite and set a four-channel grey colour by hand. projectY also takes an origin argument it never uses.

I want this duplication gone, so a change to cloud placement or colouring is made once and applies to both sets. Every quad must still get the same size, UVs, position, colour and draw order as today.

The layer keeps two parallel sets of five sprites. Each set has its own size table, UV table and position table: frontSizes, frontUvRects and basePositions for the front, and backSizes, backUvRects and backPositions for the back. The constructor builds them with two loops. Each loop fills a five-element array and calls the Sprite2 constructor with the same expression shape: size width, size height, then u-min, u-max, v-min and v-max scaled into the atlas rectangle. The only difference between the loops is which three tables they read. Any change to how atlas fractions map into the rectangle must be made twice, and a typo in one copy would only show on one set of clouds.

draw has the same problem. For each index it computes x, z as -250 plus the row's depth offset, and y via projectY, then calls setTranslation. It does this once from basePositions into frontSprites and again from backPositions into backSprites, in eight near-identical lines. The call to projectY also passes -250F as an origin argument that projectY ignores. Its own comment says so, but every call still has to supply it.

projectY computes WaterScene.offsetY - WaterScene.swayOffsetY twice in one expression: once as the centre it adds back, and once inside the scaled difference. It is the same centre value, so computing it once and naming it makes the formula read as what the comment describes: c + (-z * (y - c)) / 250. The arithmetic and operation order stay exactly the same, so the float result is bit-for-bit unchanged. Both fields are read in the same order in one method call, so there is no new race compared with today.

The state handling repeats a pattern as well. In state 2 it declares two locals and fills them through an if/else on previousState == 1. In the plain branch it declares one local and fills it through an if/else on mState == 0. All three colour calls pass the same value four times to setColor: alphaA, alphaB and 1.0F. Conditional expressions make the sprite choice one line per sprite, and a tiny helper that sets a uniform grey-with-alpha colour removes the triple repetition of each value.

The plan is three private static helpers and a rename. buildSprites takes a size table and a UV table plus the rectangle and returns a filled Sprite2 array. placeSprite takes one sprite and one position row and sets its translation. setUniformColor sets all four channels to one value. basePositions becomes frontPositions so the three front tables share a prefix, like the back tables. The doc comment on frontSizes names the position table, so it needs mending to match.

I considered a different route the code hints at: folding the six tables into one table per cloud, or one Cloud object holding both quads. That would change the data layout heavily, and the tables are tuned constants that are easiest to check against the atlas in their current shape. The duplication is in the code that consumes the tables, not in the tables. Helpers that take a table as an argument remove it while leaving every number where it is.

I also considered a single "sprite for state" helper used in both branches. That would change behaviour. In state 2 the previous sprite is the back one only when previousState is exactly 1; any other previousState, such as 0 or 3, picks the front one. In the plain branch, by contrast, any mState other than 0 (and other than 2, which never reaches it) picks the back one. A helper keyed on a state number would map 3 to back in both places, which is wrong for the cross-fade case. So I keep the two conditions as they are and only collapse their if/else into conditional expressions. For previousState 3 in state 2, the current code sets previousSprite to the front sprite and nextSprite to the back sprite. With backWasShown false, the new expressions give the same pair.

Field initialisers for the tables run after super(null) and before the rest of the constructor body. So buildSprites can read frontSizes and the other tables directly, as the loops do now. buildSprites sizes its array from sizes.length, which is 5 for both sets, so the arrays keep the length draw iterates over. draw still walks from frontSprites.length - 1 down to 0, so the far-to-near painting order is unchanged. The Sprite2 constructor still receives rectX + u * rectWidth for both u bounds and rectY + v * rectHeight for both v bounds. The one caller, WaterScene, passes the four values of TileLayout.spriteRects[6] and keeps getting identical quads. The public constructor and draw signatures do not change.

A worked example for placement: front row 0 is -250, -23, -10. Today z is -250 + -10 = -260, and with offsetY and swayOffsetY both 0 the centre is 0. projectY gives 0 + (260 * -23) / 250 = -23.92, so setTranslation receives (-250, -23.92, -260). placeSprite computes z the same way, calls projectY(-23, -260), and passes (-250, -23.92, -260). For back row 4, -163, -52, -170, with a centre of 10 (offsetY 10, swayOffsetY 0): z is -420 and y is 10 + (420 * (-52 - 10)) / 250 = 10 - 104.16 = -94.16, under both the current and the new code.

Order of side effects in draw also stays the same. The front sprite is translated before the back one in each iteration. In state 2 the next sprite is coloured and drawn with crossFade before the previous sprite is coloured and drawn with drawTexture and textureId. In the plain branch the colour is reset to 1.0F on all channels before draw(gl, false). setUniformColor takes a float. alphaA and alphaB are probably floats already, since they are passed to setColor next to 1.0F; if either were an integer type it would simply widen, as it does at the setColor call today.

The unused bindTexture parameter of draw stays, because draw probably overrides the Sprite method and callers rely on that signature. The comment about row 4's projected y and the comment explaining the colour reset after a cross-fade frame both still hold. I move the first next to the placeSprite calls and leave the second by the reset. I drop the "origin is not used" sentence from projectY's comment, because the parameter no longer exists.

A test for this change should pin the geometry down numerically. Building the layer with a known rectangle, such as 0, 0, 1024, 1024, should produce UV bounds on each of the ten quads equal to the table fractions times 1024. After one draw with set offsets, each quad's translation should match the worked values above. For the state logic, draws with mState 0, mState 1 and mState 2 combined with previousState 1 and previousState 3 should record which sprite got alphaA, which got alphaB, and which bind flag or texture each was drawn with.

The result is that the constructor becomes two calls. The placement block becomes two calls. The state branches lose their hand-written if/else and triple-repeated colour calls. projectY takes only the arguments it uses. Adjusting the UV mapping, the depth base of -250 or the projection rule is now done in one place and applies to both cloud sets.

@@ -17,7 +17,7 @@
      * Each row is x, y and a depth offset that draw adds to -250, so row 0 ends up nearest at z =
      * -260 and row 4 farthest at z = -420.
      */
-    private final float basePositions[][] = {
+    private final float frontPositions[][] = {
         {
             -250F, -23F, -10F
         }, {
@@ -74,7 +74,7 @@
         }
     };
     /**
-     * Width and height of each front quad, indexed the same way as frontUvRects and basePositions.
+     * Width and height of each front quad, indexed the same way as frontUvRects and frontPositions.
      */
     private final float frontSizes[][] = {
         {
@@ -110,30 +110,34 @@
     public CloudLayer(float rectX, float rectY, float rectWidth, float rectHeight)
     {
         super(null);
-        frontSprites = new Sprite2[5];
-        backSprites = new Sprite2[5];
-        for (int i = 0; i < frontSprites.length; i++)
+        frontSprites = buildSprites(frontSizes, frontUvRects, rectX, rectY, rectWidth, rectHeight);
+        backSprites = buildSprites(backSizes, backUvRects, rectX, rectY, rectWidth, rectHeight);
+    }
+
+    /**
+     * Builds one sprite per row of sizes, mapping the matching row of uvRects into the atlas
+     * rectangle. For front row 0, u spans rectX to rectX + rectWidth and v spans rectY to rectY +
+     * 0.15625 * rectHeight.
+     */
+    private static Sprite2[] buildSprites(float sizes[][], float uvRects[][], float rectX, float rectY, float rectWidth, float rectHeight)
+    {
+        Sprite2 sprites[] = new Sprite2[sizes.length];
+        for (int i = 0; i < sprites.length; i++)
         {
-            // For row 0, u spans rectX to rectX + rectWidth and v spans rectY to rectY + 0.15625 *
-            // rectHeight.
-            frontSprites[i] = new Sprite2(frontSizes[i][0], frontSizes[i][1], rectX + frontUvRects[i][0] * rectWidth, rectX + frontUvRects[i][1] * rectWidth, rectY + frontUvRects[i][2] * rectHeight, rectY + frontUvRects[i][3] * rectHeight);
+            sprites[i] = new Sprite2(sizes[i][0], sizes[i][1], rectX + uvRects[i][0] * rectWidth, rectX + uvRects[i][1] * rectWidth, rectY + uvRects[i][2] * rectHeight, rectY + uvRects[i][3] * rectHeight);
         }
 
-        for (int j = 0; j < backSprites.length; j++)
-        {
-            backSprites[j] = new Sprite2(backSizes[j][0], backSizes[j][1], rectX + backUvRects[j][0] * rectWidth, rectX + backUvRects[j][1] * rectWidth, rectY + backUvRects[j][2] * rectHeight, rectY + backUvRects[j][3] * rectHeight);
-        }
-
+        return sprites;
     }
 
     /**
      * The y value moves away from the centre c = offsetY - swayOffsetY in proportion to depth over
-     * 250. At z = -250 it is unchanged; at z = -260 with c = 0, y = -23 becomes -23.92. origin is
-     * not used.
+     * 250. At z = -250 it is unchanged; at z = -260 with c = 0, y = -23 becomes -23.92.
      */
-    private static float projectY(float y, float z, float origin)
+    private static float projectY(float y, float z)
     {
-        return WaterScene.offsetY - WaterScene.swayOffsetY + (-z * (y - (WaterScene.offsetY - WaterScene.swayOffsetY))) / 250F;
+        float centre = WaterScene.offsetY - WaterScene.swayOffsetY;
+        return centre + (-z * (y - centre)) / 250F;
     }
 
     public final void draw(GL10 gl, boolean bindTexture)
@@ -142,53 +146,46 @@
         // painted over them.
         for (int i = frontSprites.length - 1; i >= 0; i--)
         {
-            float frontX = basePositions[i][0];
-            float frontZ = -250F + basePositions[i][2];
-            // For row 4 with a centre of 0, z = -420 and y = -55 gives 420 * -55 / 250 = -92.4.
-            float frontY = projectY(basePositions[i][1], frontZ, -250F);
-            frontSprites[i].setTranslation(frontX, frontY, frontZ);
-            float backX = backPositions[i][0];
-            float backZ = -250F + backPositions[i][2];
-            float backY = projectY(backPositions[i][1], backZ, -250F);
-            backSprites[i].setTranslation(backX, backY, backZ);
+            // For front row 4 with a centre of 0, z = -420 and y = -55 gives 420 * -55 / 250 =
+            // -92.4.
+            placeSprite(frontSprites[i], frontPositions[i]);
+            placeSprite(backSprites[i], backPositions[i]);
             // The sprite matching previousState takes alphaB and the layer's own texture. The
             // other sprite takes alphaA and is drawn with crossFade as its bind flag.
             if (super.mState == 2)
             {
-                Sprite2 previousSprite;
-                Sprite2 nextSprite;
-                if (super.previousState == 1)
-                {
-                    previousSprite = backSprites[i];
-                    nextSprite = frontSprites[i];
-                }
-                else
-                {
-                    previousSprite = frontSprites[i];
-                    nextSprite = backSprites[i];
-                }
-                nextSprite.setColor(super.alphaA, super.alphaA, super.alphaA, super.alphaA);
+                boolean backWasShown = super.previousState == 1;
+                Sprite2 previousSprite = backWasShown ? backSprites[i] : frontSprites[i];
+                Sprite2 nextSprite = backWasShown ? frontSprites[i] : backSprites[i];
+                setUniformColor(nextSprite, super.alphaA);
                 nextSprite.draw(gl, super.crossFade);
-                previousSprite.setColor(super.alphaB, super.alphaB, super.alphaB, super.alphaB);
+                setUniformColor(previousSprite, super.alphaB);
                 previousSprite.drawTexture(gl, super.textureId);
             }
             else
             {
-                Sprite2 sprite;
-                if (super.mState == 0)
-                {
-                    sprite = frontSprites[i];
-                }
-                else
-                {
-                    sprite = backSprites[i];
-                }
+                Sprite2 sprite = super.mState == 0 ? frontSprites[i] : backSprites[i];
                 // Colour is reset to opaque white because the same sprites carry alphaA or alphaB
                 // after a cross-fade frame.
-                sprite.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                setUniformColor(sprite, 1.0F);
                 sprite.draw(gl, false);
             }
         }
 
     }
+
+    /**
+     * Moves sprite to the x of position, to the depth -250 plus the row's depth offset, and to the
+     * y that projectY gives for that depth.
+     */
+    private static void placeSprite(Sprite2 sprite, float position[])
+    {
+        float z = -250F + position[2];
+        sprite.setTranslation(position[0], projectY(position[1], z), z);
+    }
+
+    private static void setUniformColor(Sprite2 sprite, float value)
+    {
+        sprite.setColor(value, value, value, value);
+    }
 }
